When the digest save dialog rejects the input, it shows an error but does not take the user to the field at fault. After the error, the cursor should land in that field with its current text selected, so a correction can be typed straight away.

validateControl makes three checks, and each failure does the same two things: it calls DialogFacade.alertError and returns false. The message says what is wrong, but nothing touches the field it talks about. Focus is then left to whatever the windowing code does, which probably means it returns to the button that was just pressed. The user has to click into the right field, and for a duplicate name also clear the old text by hand.

I want each failure to point at its own field. The empty-name and existing-file checks both concern digestFileName, while the empty-description check concerns description. A small private helper that takes the JTextField keeps the focus request and the selection together, so the three branches cannot drift apart. Clearing the rejected name would be another option, but it throws away text the user may only want to extend; selecting it serves both a full replacement and a small correction. The call belongs after alertError, because the error dialog probably blocks until dismissed and would otherwise take the focus away again.

Take the name "base" with a description filled in, when "base.xml" already exists. Today the duplicate error appears and the method returns false, with "base" left as it was. With the change the message and result are the same, but digestFileName also asks for focus and "base" is selected, so typing replaces it. With a name entered and an empty description, the second check fails and description asks for focus; selecting empty text there does no harm.

The panel serves both the create and the Save As dialogs, so both gain this without changes of their own. The order of checks, the error texts and the return values stay put, and a value of spaces alone still passes the first two. A test should pin the selected text after a duplicate name and confirm that the name is not altered. The actual focus move depends on a displayed window, so it is worth checking by hand too. The comment on validateControl should also mention the new behaviour.

@@ -63,26 +63,39 @@
 	/**
 	 * Checks run in this order: empty name, empty description, then an existing file. The name
 	 * gets ".xml" appended unless it already ends with it, so "base" is looked up as "base.xml".
-	 * Only empty text fails the first two checks, so a value of spaces alone passes.
+	 * Only empty text fails the first two checks, so a value of spaces alone passes. Once the
+	 * error has been shown, the field that failed asks for the focus with its text selected.
 	 */
 	public boolean validateControl() {
 		if (this.digestFileName.getText().isEmpty()) {
 			DialogFacade.alertError(this, "You must enter a name for the Component Digest File.  Please try again.", "Missing Required Field");
+			this.returnToField(this.digestFileName);
 			return false;
 		}
 		
 		if (this.description.getText().isEmpty()) {
 			DialogFacade.alertError(this, "You must enter a description for the Component Digest File.  Please try again.", "Missing Required Field");
+			this.returnToField(this.description);
 			return false;
 		}		
 		
 		if (GatComponentDigest.exists(this.getDigestFileName().endsWith(".xml") ? this.getDigestFileName() : this.getDigestFileName() + ".xml")) {
 			DialogFacade.alertError(this, "A Component Digest File with that name already exists.  Please enter a new name.", "Duplicate Error");
+			this.returnToField(this.digestFileName);
 			return false;			
 		}
 		
 		return true;
 	}
+
+    /**
+     * Takes the user back to a rejected field. The text is kept but selected, so that typing
+     * replaces it while a small correction is still possible.
+     */
+    private void returnToField(final JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 
     private void initComponents() {
         this.setLayout(new BorderLayout());
